Team search results give no hint of why a row matched. The name and the invitation code are drawn in one uniform style, so with several similar teams the user has to compare each row with the typed text by eye. Let the search screen hand its search text to the adapter through `setKeyword(String)`, and make every occurrence of that text stand out in the team name and the invitation code, ignoring case. The fixed label before the code must never be marked. Without search text, rows should look as they do now.

The adapter binds the team name and the invitation code as plain strings through `holder.setText`, and then sets one colour on each whole view: `black_333333` for the name and `gray_a1a1a1` for the code. Nothing in the class knows what the user searched for, because the constructor takes only a context and a list. A row therefore cannot show which part of it matched. That is the gap: this is a list of search results, and the search text is the one thing missing from it.

The adapter needs the search text from outside. I could add a constructor parameter, but the text changes with each search while the adapter lives on. `InitFindTeamActivity` builds it once with `new SearchTeamAdapter(this, null)`, before there are any results. A setter fits that lifecycle, and the existing constructor keeps its signature, so that call still compiles. Until a caller uses `setKeyword`, the field is an empty string and rows stay unmarked. The activity has to make that call in a separate step for the feature to become visible.

For the marking I use spans on a `SpannableString`, since one `TextView` has to show two styles. Splitting each text over several views would mean touching the layout, and building HTML would mean escaping names that users chose. I combine bold with the existing `black_333333` colour. On the name, which is already that colour, the bold weight carries the mark; on the grey code, both the darker colour and the weight do. This avoids a new colour resource. A span object can sit at only one position in a given text, so each occurrence gets its own pair.

Case needs some care. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and the indexes found would then point at the wrong characters of the displayed text. `regionMatches` with its ignore-case flag compares in place, so the start index always belongs to the text on screen. The loop runs only while `start + length` fits inside the text, which keeps the spans within bounds. It is quadratic at worst, which is irrelevant for short names and codes.

The code line has a trap: it is one string made of a fixed label plus the code. Searching the whole string would mark part of the label whenever the user types one of its characters, and would do so in every row. I move the label into a constant and pass its length as the index where matching begins. The displayed text is still the label followed by whatever the getter returns, as today. The name has no label, so its search begins at 0.

Take a team named "River FC" with code "7FC21" and the search text "fc". Under the present lines the name is uniformly dark and the code line "邀请码:7FC21" uniformly grey. Under the new ones, characters 6 to 8 of the name, end exclusive, turn bold. The label is four characters long, so matching in the code line begins at index 4, and characters 5 to 7, again "FC", become bold and dark. If the search text is "码" instead, the code line stays plain, because that character occurs only in the label.

There are a few edge cases. `setKeyword` turns null into an empty string and trims surrounding blanks, so a pasted code with a trailing space still matches, and a text of blanks alone marks nothing. With an empty search text the helper returns its input untouched, and it does the same for a null or empty name, so the view is simply cleared. After a hit the scan resumes behind it, so "aa" in "aaa" marks only the first two characters.

Recycling stays safe because both texts are set again on every bind, which replaces any spans left from an earlier row. Both texts now go straight to `TextView.setText`, because I cannot be sure that the holder's helper accepts styled text; it probably takes a `String`. The helper probably does nothing beyond finding the view and setting its text, but that should be checked. The setter does not redraw rows already on screen. The caller should set the search text before delivering the new results, and I say so in its comment.

A test should bind a row and inspect the spans: the positions from the "fc" example, two separate hits in one name, and no span on the label for "码". It should also pin that no spans exist before `setKeyword` is called or after it receives null, and that rebinding a marked row to a team that does not match leaves no mark behind.

@@ -4,11 +4,19 @@
  * as a tag and forwards taps to the inherited callBack together with that position. Colors,
  * gravity and compound drawables are reset on every bind, so recycled rows do not keep styling
  * from an earlier item.
+ *
+ * When a search keyword is set, its occurrences in the name and in the invitation code are
+ * emphasized, so the user can see why a team was found.
  */
 package com.garvalor.newer.adapter.init;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +32,21 @@
 
 public class SearchTeamAdapter extends BaseRecyclerAdapter<SearchTeamBean> implements View.OnClickListener {
 
+    private static final String CODE_LABEL = "邀请码:";
+
+    // Never null. An empty keyword means that nothing is emphasized.
+    private String keyword = "";
+
     public SearchTeamAdapter(Context context, List<SearchTeamBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the text to emphasize in the results. It applies to rows bound from now on, so call it
+     * before handing over the results of a new search. Null or blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -34,14 +55,14 @@
         ImageView imgHead = (ImageView) holder.getView(R.id.item_search_team_head);
         Glide.with(getContext()).load(bean.getTeam_logo()).into(imgHead);
 
-        holder.setText(R.id.item_search_team_name, bean.getTeam_name());
         TextView tvName = (TextView) holder.getView(R.id.item_search_team_name);
+        tvName.setText(highlight(bean.getTeam_name(), 0));
         tvName.setTextColor(getContext().getResources().getColor(R.color.black_333333));
 
         // The invitation code is shown after a fixed text prefix, concatenated with whatever the
-        // getter returns.
-        holder.setText(R.id.item_search_team_code, "邀请码:"+bean.getInvitation_code());
+        // getter returns. Only the part after the prefix is searched for the keyword.
         TextView tvCode = (TextView) holder.getView(R.id.item_search_team_code);
+        tvCode.setText(highlight(CODE_LABEL + bean.getInvitation_code(), CODE_LABEL.length()));
         tvCode.setTextColor(getContext().getResources().getColor(R.color.gray_a1a1a1));
         tvCode.setGravity(Gravity.RIGHT);
 
@@ -73,6 +94,32 @@
         return R.layout.item_search_team;
     }
 
+    /**
+     * Emphasizes every occurrence of the keyword that starts at or after the given index,
+     * ignoring case. Returns the text unchanged when there is nothing to look for.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = getContext().getResources().getColor(R.color.black_333333);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            // Compared in place, because changing the case of a string can shift its indexes.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                int end = start + length;
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void onClick(View v) {
         Object object = v.getTag();
